The monitor handler hard-codes two tuning values. Buffered history is flushed once it passes 5 MB, and the speed display is switched off after 12 consecutive idle ticks. That tick count is hidden behind an off-by-one comparison that needs a comment to explain it. Whoever creates the handler cannot choose either value, for example a smaller flush size on low-memory devices or a shorter idle run. The thresholds should be choosable when the handler is created. The current behaviour must stay the default, so existing creation code keeps working unchanged.

Each message 17 is a tick. On each tick the handler reads the shared settings, runs the month, day and leisure checks, and then makes two decisions based on fixed numbers. First, it calls `MonitorService.monitorTask.saveAndFlush()` when `history.getTotal() > 5242880L`, which is 5 MB. Second, when `speed <= 0L` it counts idle ticks with `MonitorService.idleCount++ > 10`. Because of the post-increment the comparison uses the old count, so `noTrafficFlag` is set on the twelfth consecutive idle tick. The existing comment spells this out. Both numbers are literals in the middle of the tick logic, and the file header repeats the 5 MB figure.

That is the gap. The handler is the only place that knows these thresholds, yet nothing outside it can change them. The single constructor takes only a `Context`. CoreMonitorThread creates the handler with `new MonitorHandler(service.getBaseContext())`, and MonitorService keeps it in a `monitorHandler` field. So any tuning today means editing literals inside `handleMessage`. The idle count is also written so that the number a reader cares about, twelve, never appears in the code. That makes it easy to get wrong when someone changes it.

I want the handler to carry its two thresholds as instance state, set once at construction. I will add a second package-private constructor that takes the context, an idle tick count and a flush threshold in bytes. The existing one-argument constructor will delegate to it with named defaults: `DEFAULT_IDLE_TICKS = 12` and `DEFAULT_FLUSH_THRESHOLD = 5242880L`. The call in CoreMonitorThread compiles unchanged and gets exactly today's behaviour. I will keep the new constructor package-private to match the existing one, since the handler is created from inside the service package.

I considered reading the values from `MonitorConfig`, because the handler already asks `settings` for things like `getNormalLimit()`, `getShowNotify()` and `getFloatIcon()`. That would mean new getters and probably new stored preferences in a class outside this file, and that class's persisted settings may be relied on by saved data. Making them construction parameters keeps the change inside the handler and adds no stored format. A later change can still feed config values into the new constructor if that is wanted.

For the idle count I will replace `idleCount++ > 10` with `++MonitorService.idleCount >= idleTicks`. I have to check that this keeps the default behaviour. In the present code the first idle tick compares 0 > 10 and leaves the count at 1. The twelfth compares 11 > 10, sets the flag and resets the count to 0. With the pre-increment the first idle tick makes the count 1 and compares 1 >= 12, which is false. The twelfth makes it 12 and compares 12 >= 12, which is true, and the same reset follows. So with the default of 12 the flag is set on the same tick, and the count restarts at 0 just as before. The traffic branch still clears both the count and the flag. I use `>=` rather than `==` so that a count already past the threshold still trips on the next idle tick instead of running on. The count is a static shared on MonitorService rather than owned by this handler, so that case is possible in principle.

Here is an example with a custom value of 3. After two idle ticks the count is 2 and the flag is unchanged. On the third idle tick the count reaches 3, `noTrafficFlag` becomes true and the count returns to 0. After that, if notifications are on, the same tick shows the progress-only notification, and if the float icon is on it hides the icon when auto-hide is set. Under the present code the same three ticks would leave the count at 3 and the flag still false, and nine more idle ticks would be needed.

The flush check keeps its strict comparison, now written as `history.getTotal() > flushThreshold`. With the default, a history total of exactly 5242880 does not flush, as today, and 6291456 does. If a caller passes 1048576, a total of 2097152 flushes on that tick, where today it would wait until the total passed 5 MB. Nothing else about the tick changes. The order of the resets, the leisure update, the flush, the speed sum and the notification building stays as it is.

The constructor needs to reject values that make no sense. An idle count below 1 would mean the flag trips before any idle tick has been counted. With `>=` a value of 0 would set the flag on every idle tick, and the meaning of such a value is unclear. A flush threshold of zero or below would flush on every tick that has any history at all, which defeats buffering. I will throw `IllegalArgumentException` for `idleTicks < 1` and `flushThreshold <= 0L`, with the offending value in the message. I prefer failing at construction to silently clamping, because the caller made a mistake and clamping would hide it. An idle count of exactly 1 is allowed: the flag is then set on the first idle tick, which is a reasonable aggressive setting. The one-argument path can never throw, because its defaults are valid, so today's caller is unaffected.

I will also add two small package-private getters, `getIdleTicks()` and `getFlushThreshold()`. That lets code in the package, and a test, confirm what a handler was built with without sending it messages. The fields are final, since the thresholds are fixed for the handler's life. `contextRef` stays as it is and is still assigned in the constructor that does the work, so the weak-reference behaviour and the early return on a cleared context do not change.

Some comments become false with this change, and I will update them. The file header says the task is flushed "once buffered history passes 5 MB". It should now describe a flush threshold that defaults to 5 MB, and mention the idle threshold and that both can be chosen at creation. The "beyond 5 MB" comment above the flush check should refer to the threshold. The post-increment explanation above the idle check no longer applies. It will describe the pre-increment and say the flag is set on the `idleTicks`-th idle tick, the twelfth by default.

A test should pin down several things. The one-argument constructor must yield 12 and 5242880 from the getters. The three-argument constructor must keep the values it is given. Values of 0 idle ticks and a flush threshold of 0 must throw, while 1 idle tick and a 1-byte threshold are accepted. If the test can set up the MonitorService statics, it should also send twelve zero-speed ticks to a default handler and check that `noTrafficFlag` turns true on the twelfth and not the eleventh. It should check that a handler built with 3 does the same on the third tick, and that a history total equal to the threshold does not trigger `saveAndFlush` while one byte more does.

@@ -1,7 +1,9 @@
 /*
  * Handler on the core monitor thread that does the per-tick work when it receives message 17. It
- * runs the config's month, day and leisure checks, flushes the task once buffered history passes 5
- * MB, and counts idle ticks from the current speed. It then builds the four notification lines and
+ * runs the config's month, day and leisure checks, flushes the task once buffered history passes a
+ * flush threshold (5 MB by default), and counts idle ticks from the current speed until an idle
+ * threshold (12 ticks by default) switches the speed display off. Both thresholds can be chosen when
+ * the handler is created. It then builds the four notification lines and
  * the month usage percentage, shows, switches or cancels the notification, and updates the float
  * icon. It reads shared static state on MonitorService and holds its context weakly.
  */
@@ -25,8 +27,50 @@
      */
     private WeakReference contextRef;
 
+    /** Buffered history size, in bytes, beyond which the task is flushed unless another is given. */
+    static final long DEFAULT_FLUSH_THRESHOLD = 5242880L;
+
+    /** Consecutive idle ticks after which the speed display is switched off unless another is given. */
+    static final int DEFAULT_IDLE_TICKS = 12;
+
+    /** Buffered history size, in bytes, that must be exceeded before the task is flushed. */
+    private final long flushThreshold;
+
+    /** Number of consecutive idle ticks, at least 1, on which the no-traffic flag is set. */
+    private final int idleTicks;
+
     MonitorHandler(Context context) {
+        this(context, DEFAULT_IDLE_TICKS, DEFAULT_FLUSH_THRESHOLD);
+    }
+
+    /**
+     * Creates a handler with its own thresholds.
+     *
+     * @param idleTicks      consecutive idle ticks after which the speed display is switched off;
+     *                       must be at least 1
+     * @param flushThreshold buffered history size, in bytes, beyond which the task is flushed; must
+     *                       be positive
+     */
+    MonitorHandler(Context context, int idleTicks, long flushThreshold) {
+        if (idleTicks < 1) {
+            throw new IllegalArgumentException("idleTicks must be at least 1: " + idleTicks);
+        }
+        if (flushThreshold <= 0L) {
+            throw new IllegalArgumentException("flushThreshold must be positive: " + flushThreshold);
+        }
         contextRef = new WeakReference<>(context);
+        this.idleTicks = idleTicks;
+        this.flushThreshold = flushThreshold;
+    }
+
+    /** Returns the number of consecutive idle ticks on which the no-traffic flag is set. */
+    int getIdleTicks() {
+        return idleTicks;
+    }
+
+    /** Returns the buffered history size, in bytes, beyond which the task is flushed. */
+    long getFlushThreshold() {
+        return flushThreshold;
     }
 
     @Override
@@ -60,8 +104,8 @@
                 if (traffic == null || history == null) {
                     return;
                 }
-                // flush the buffered records once they grow beyond 5 MB
-                if (history.getTotal() > 5242880L) {
+                // flush the buffered records once they grow beyond the flush threshold
+                if (history.getTotal() > flushThreshold) {
                     MonitorService.monitorTask.saveAndFlush();
                 }
 
@@ -69,9 +113,10 @@
 
                 // after enough consecutive idle ticks the speed display is switched off
                 if (speed <= 0L) {
-                    // The post-increment compares the old count, so the flag is set on the 12th
-                    // consecutive idle tick (count 11 > 10). The count then restarts at 0.
-                    if (MonitorService.idleCount++ > 10) {
+                    // The pre-increment compares the new count, so the flag is set on the
+                    // idleTicks-th consecutive idle tick (the 12th by default). The count then
+                    // restarts at 0.
+                    if (++MonitorService.idleCount >= idleTicks) {
                         MonitorService.idleCount = 0;
                         MonitorService.noTrafficFlag = true;
                     }
